The online question list adapter reports nothing about the state of its Firestore query. A screen using it cannot tell a query that returned no documents from one still loading, and a failed query is handled only by the library's default, so the user is left looking at an empty list. The adapter should let its screens learn when data has arrived, with how many rows, and when the query has failed. That way they can show an empty message or an error. A screen that subscribes late should still learn the current state.

Today the adapter does three things. It inflates a row layout, binds a QuestionListObj into four text views, and forwards taps to an OnItemClickListener along with the backing DocumentSnapshot. The whole data flow lives in the FirestoreRecyclerAdapter base class, which fills and updates the list from the options handed in through the constructor. Nothing in this class tells its owner when that flow has produced something. It also says nothing when the flow has broken.

The gap shows up in a few ways. If a query matches zero documents, onBindViewHolder is never called and the list just stays blank. A screen cannot tell that case apart from a slow network. If the query fails, for example because security rules deny access or an index is missing, the base class's onError probably only logs a warning. The screen gets no signal at all and keeps waiting forever. Four screens build this adapter and set a click listener on it: the subject list, the test list, the user's own test list and the ranking list. Each of them probably wants an empty-state view or an error message, and none of them has a hook for it.

The base class already has the two hooks I need. onDataChanged runs after each complete batch of snapshot changes, including the first one. onError runs with a FirebaseFirestoreException when the listener fails. I will override both in this adapter and forward them to a new listener interface. The interface sits next to OnItemClickListener and follows the same pattern: a nested interface, a private field, and a public setter. It has two methods. onDataLoaded takes the current item count, and onLoadFailed takes the exception. Both overrides call super first. The library's own behaviour therefore stays exactly as it is, including whatever it logs on error.

Callers could instead observe getSnapshots() themselves, or subclass the adapter in each screen. Both would repeat the same code four times. Observing the snapshots directly would also mean registering a second listener on the array, which affects its lifecycle. The adapter already receives these events, so passing them on is the smallest and safest route. I also rule out a default empty-state view inside the adapter. The row layout knows nothing about the screen around it, and each screen will word its empty or error message differently.

The count passed to onDataLoaded comes from getItemCount(), which is what RecyclerView itself uses to draw the list. The number the screen sees therefore always matches the rows on screen. Taking the size from the snapshot array separately would risk a mismatch.

Ordering is a real edge case. Screens set up the adapter in onCreate and probably start listening in onStart, so in the usual order the state listener is set before any data arrives. But a screen could attach the listener later, for instance after fragments or views are created. Without more work it would miss the first onDataChanged and sit in the same blank state as today. To avoid that, the adapter keeps two fields. dataLoaded records whether any batch has arrived. lastError holds the most recent failure. When a listener is set, the adapter replays that state. If an error is stored, the listener gets onLoadFailed. Otherwise, if data has loaded, it gets onDataLoaded with the current count. Otherwise it gets nothing yet. A successful onDataChanged clears lastError, so a recovered listener is not replayed as a failure. Passing null clears the listener and replays nothing. The same null check guards both forwarding calls, just as the click path already checks listener for null.

I also add a plain isDataLoaded accessor. A screen may need to ask the question at some other moment, such as when restoring a progress indicator, without registering a listener just to get the answer. It returns the same flag the replay uses.

Take a concrete query on the test list that matches no documents. Today the RecyclerView stays empty, no bind happens, and the screen has nothing to react to. With the new override, the first onDataChanged sets dataLoaded to true and calls onDataLoaded(0), so the screen can show an empty-state message. If the same query matches three tests, the screen gets onDataLoaded(3), and every later batch reports the new count. If the query is rejected by Firestore, today only the base class reacts. Afterwards the screen also receives onLoadFailed with that exception. A listener attached after the rejection gets that same exception replayed at once.

Nothing about existing callers changes. The constructor signature stays the same. OnItemClickListener and setOnItemClickListener are untouched, and so is the tap lookup through getAdapterPosition and getSnapshots(). The new listener is optional, so the four screens keep compiling and behave exactly as now until they opt in. The only new import is FirebaseFirestoreException from the Firestore library the file already uses. The header comment needs an added sentence about load-state reporting, since it currently describes only binding and taps. The comment on the click listener field still holds. I give the new field its own comment explaining why the adapter remembers the last state.

Some details I leave alone. The overrides run on whatever thread the base class uses for these callbacks, which for FirebaseUI is probably the main thread. That means screens can touch views directly, but I make no promise about it in the interface beyond what the library gives. I do not reset dataLoaded when listening stops, because that lifecycle belongs to the base class and overriding it carries more risk than the feature needs. After a stop, a replay reports whatever getItemCount() returns at that moment.

A test should cover several things. With an options object over an empty result, onDataLoaded(0) arrives exactly once after the first batch. A non-empty result reports its size. A simulated onError reaches onLoadFailed with the same exception object. Setting the listener after onDataChanged replays the count, and setting it after onError replays the error. A later onDataChanged after an error clears the stored failure, so a fresh listener then hears onDataLoaded. isDataLoaded is false before the first batch and true after it.

@@ -3,7 +3,10 @@
  * FirestoreRecyclerAdapter, which supplies the items and the item count from the live snapshots in
  * the options. Rows show a title, an optional category, an optional description and an info line.
  * A tap hands the listener the row's DocumentSnapshot and its position, both looked up at tap time
- * so they match the current snapshot list.
+ * so they match the current snapshot list. Screens can also register a load-state listener to learn
+ * when the query has delivered data (with the row count, which may be 0) or has failed, so they can
+ * show an empty or error message instead of a blank list; a listener set late is told the last
+ * known state straight away.
  */
 package aptitude.master.preparations;
 
@@ -19,6 +22,7 @@
 import com.firebase.ui.firestore.FirestoreRecyclerAdapter;
 import com.firebase.ui.firestore.FirestoreRecyclerOptions;
 import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 
 public class QuestionListAdapterOnline extends FirestoreRecyclerAdapter<QuestionListObj, QuestionListAdapterOnline.NoteHolder> {
     /**
@@ -26,6 +30,13 @@
      * already exist.
      */
     private OnItemClickListener listener;
+    /**
+     * Told about loaded data and query failures. The last state is remembered in dataLoaded and
+     * lastError so a listener set after the first snapshot still learns it.
+     */
+    private OnDataStateListener stateListener;
+    private boolean dataLoaded;
+    private FirebaseFirestoreException lastError;
 Context context;
     public QuestionListAdapterOnline(Context context,@NonNull FirestoreRecyclerOptions<QuestionListObj> options) {
         super(options);
@@ -57,6 +68,25 @@
     public NoteHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v= LayoutInflater.from(parent.getContext()).inflate(R.layout.questionl_list_item_online,parent,false);
         return new NoteHolder(v);
+    }
+
+    @Override
+    public void onDataChanged() {
+        super.onDataChanged();
+        // Called after each full batch of snapshot changes, including the first one, so an
+        // empty result is reported as a count of 0 instead of leaving the screen blank.
+        dataLoaded=true;
+        lastError=null;
+        if(stateListener!=null)
+            stateListener.onDataLoaded(getItemCount());
+    }
+
+    @Override
+    public void onError(@NonNull FirebaseFirestoreException e) {
+        super.onError(e);
+        lastError=e;
+        if(stateListener!=null)
+            stateListener.onLoadFailed(e);
     }
 
     /**
@@ -96,8 +126,30 @@
     public interface OnItemClickListener{
         void onItemClick(DocumentSnapshot documentSnapshot,int position);
     }
+
+    public interface OnDataStateListener{
+        /** Called after each snapshot batch with the number of rows now in the list, possibly 0. */
+        void onDataLoaded(int itemCount);
+        /** Called when the Firestore query fails, for example when access is denied. */
+        void onLoadFailed(FirebaseFirestoreException e);
+    }
     public void setOnItemClickListener(OnItemClickListener listener)
     {
         this.listener=listener;
     }
+    public void setOnDataStateListener(OnDataStateListener stateListener)
+    {
+        this.stateListener=stateListener;
+        // Replay the last known state so a listener set after the first snapshot still hears it.
+        if(stateListener==null)
+            return;
+        if(lastError!=null)
+            stateListener.onLoadFailed(lastError);
+        else if(dataLoaded)
+            stateListener.onDataLoaded(getItemCount());
+    }
+    public boolean isDataLoaded()
+    {
+        return dataLoaded;
+    }
 }
